The shop list can only be looked up by id or by nearest position. There is no way to find shops from text a user types. Every screen that wants a search box would have to loop over the shops itself and redo the case handling. The sort already relies on lower-case copies of name, town and address, so search should use the same rules.

What is wanted:
- A query of one or more words returns the shops where every word appears in the name, town or address, ignoring case.
- The results can optionally be ordered by distance to a given position.

ShopSystem holds the parsed shop list and offers two lookups: getShopById and getClosestShopTo. Both scan mShops linearly. Before any system is handed out, postProcess runs. It calls postProcess on each Shop, so missing strings are filled. It then sorts the list with a comparator over mLowerName, mLowerTown and mLowerAddress. The comment in readNewestShopSystem says postProcess must run first "so the lower-case fields exist for sorting and searching". Sorting exists, but nothing in the class searches. The map fragment already loops over mShops directly, and any text search would have to be written there again, with its own idea of how case and word order behave.

I want the lookup to live next to the other two, on the same data.

The matching rule follows from what a person types into a search box. The query is split into words, and a shop matches when every word appears as a substring of at least one of its three lower-case fields. Words may match in different fields. So "leaf breda" finds a shop named Leaf in the town Breda, even though neither field holds both words. Using substring rather than whole-word matching means a partially typed word still narrows the list as the user types.

I lower-case the query with plain toLowerCase(). The shop fields are probably produced the same way in Shop.postProcess, so both sides fold case with the same default locale. That still needs checking against Shop. If Shop used a fixed locale instead, the query side should use the same one.

Take a worked example with two shops.
- "Leaf", town "Breda", address "Markt 1".
- "leaf", town "Amsterdam", address "Damrak 5".

After postProcess the Amsterdam one comes first, as the comparator's own comment describes. Today there is simply no method that takes a query string.

With the new lookup:
- "LEAF" is trimmed and lower-cased to the single word "leaf". Both shops match, returned Amsterdam first, then Breda.
- "leaf  breda" splits on the run of spaces into "leaf" and "breda". Only the Breda shop survives, because "breda" occurs in none of the Amsterdam shop's fields.
- "markt" matches the Breda shop through its address.

A null or blank query gives no words. matchesAllWords then returns true for every shop, so the result is the whole list in its sorted order. That suits a search box that has just been cleared. Returning nothing instead would empty the map the moment the user deletes the text.

The splitting pattern "\\s+" goes into a private constant next to the preference keys, so the rule is named in one place. Because the query is trimmed before splitting, there is never an empty leading word. An empty leading word would otherwise match everything and be harmless, but it is cleaner not to produce it.

The result is always a new ArrayList, never mShops itself. Callers may sort or trim it without disturbing the list that getShopById and getClosestShopTo scan. The order of matches is the order of mShops, which postProcess has already sorted by name, town and address. So the plain search needs no sorting of its own. I extend the comment above Collections.sort to say the search results inherit that order, because that is now a promise to callers.

The second form takes a LatLng and orders the matches nearest first. It uses Utils.getInaccurateDistance with the same arguments getClosestShopTo passes, so "nearest" means the same thing in both methods.

I compute each distance once into a double array indexed by position in the match list, then sort a list of indices by those values. A comparator that called getInaccurateDistance directly would recompute two distances on every comparison. That is wasteful for a list that can be every shop in the system.

Collections.sort is stable. Shops at exactly the same distance therefore keep their name, town, address order, which makes the result deterministic. With a null position, or fewer than two matches, the method returns the plain search result unchanged. A caller without a location fix can then use the same call and still get a sensible order.

I considered reusing getClosestShopTo repeatedly, removing the winner each time. That would need a copy of the list per step and is quadratic, and it would tie the new feature to the starting value of 40000000 in that method. A separate sort over precomputed distances has no cutoff at all. Every match is returned, including any that would sit beyond that value.

I also considered building the search into Fragment_Map. But the case rules belong with the lower-case fields that postProcess guarantees, and keeping it here lets the download and update paths, or any future screen, share one definition.

Nothing that exists changes. getShopById, getClosestShopTo, readNewestShopSystem, saveShopSystem and postProcess keep their behaviour, their results and the preference keys, and the stored format is untouched. The new methods read only fields that postProcess sets up, and they carry the same precondition as the comparator: postProcess must have run. Every loaded or downloaded system already goes through it. mShops is also never null afterwards, so the loop needs no guard. The header comment gains a sentence describing the search, so it stays accurate about what the class offers.

A test should pin down several cases.
- Case-insensitive matching on each of the three fields.
- Words spread across different fields.
- A word that matches nothing emptying the result.
- Null, empty and whitespace-only queries returning all shops in sorted order.
- Changing the returned list not affecting mShops.

For the positional form, it should check three things. Matches come back nearest first. Two shops at identical coordinates keep their sorted order. A null position gives the same list as the one-argument call.

@@ -5,7 +5,8 @@
  * JSON, or fails to parse; in the two failure cases it clears the stored string and sends an
  * analytics event. Every loaded system goes through postProcess, which fills missing shop strings
  * and sorts the shops, before it is returned. getShopById and getClosestShopTo scan the list
- * linearly.
+ * linearly. searchShops filters the list on a typed query, matching every word of it against
+ * the lower-case name, town and address of each shop, and can order the matches by distance.
  */
 package com.melroto.smokeout.pojo;
 
@@ -43,6 +44,11 @@
      */
     public static final String PREF_SHOPLIST_OBFUSCATED_CONTENT = "p_font";
     public static final String PREF_SHOPLIST_TIMESTAMP = "p_background";
+
+    /**
+     * Separates the words of a search query; runs of whitespace count as one separator.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
 
     // Without stored content this falls back to the shop list supplied with the app
@@ -124,6 +130,26 @@
         return null;
     }
 
+    /**
+     * Returns the shops whose name, town or address contain every word of the query, ignoring
+     * case. Words may match in different fields, so "leaf breda" finds a shop named Leaf in Breda.
+     * A null or blank query returns all shops. The matches keep the order set by postProcess and
+     * are returned in a new list, so the caller may change it without touching mShops.
+     */
+    public List<Shop> searchShops(String query)
+    {
+        String[] words = splitQuery(query);
+        List<Shop> matches = new ArrayList<Shop>();
+        for(Shop s : mShops)
+        {
+            if(matchesAllWords(s, words))
+            {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
     public Shop getClosestShopTo(LatLng position)
     {
         // Example: for two shops at distances 5 and 3 from position, the loop ends with
@@ -155,6 +181,47 @@
         }
     }
 
+    /**
+     * Like searchShops(String), but orders the matches by their distance to position, nearest
+     * first. Shops at equal distance keep the order of postProcess. With a null position the
+     * matches come back in the order of postProcess.
+     */
+    public List<Shop> searchShops(String query, LatLng position)
+    {
+        List<Shop> matches = searchShops(query);
+        int count = matches.size();
+        if(position == null || count < 2)
+        {
+            return matches;
+        }
+
+        // Each distance is computed once up front, instead of twice for every comparison.
+        final double[] distances = new double[count];
+        List<Integer> order = new ArrayList<Integer>(count);
+        for(int i = 0; i < count; i++)
+        {
+            Shop shop = matches.get(i);
+            distances[i] = Utils.getInaccurateDistance(position.latitude, position.longitude, shop.mLatitude, shop.mLongitude);
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so equal distances keep their earlier relative order.
+        Collections.sort(order, new Comparator<Integer>()
+        {
+
+            public int compare(Integer i1, Integer i2) {
+                return Double.compare(distances[i1], distances[i2]);
+            }
+        });
+
+        List<Shop> sorted = new ArrayList<Shop>(count);
+        for(Integer index : order)
+        {
+            sorted.add(matches.get(index));
+        }
+        return sorted;
+    }
+
     // Fills in missing shop data and sorts the shops by name, town and address
     public void postProcess(Context context)
     {
@@ -183,7 +250,8 @@
         }
 
         // Sorting compares the lower-case copies, so order ignores case; a tie on name falls
-        // through to town, then address.
+        // through to town, then address. searchShops without a position returns its matches in
+        // this order.
         Collections.sort(mShops, new Comparator<Shop>()
         {
 
@@ -210,6 +278,44 @@
 
     }
 
+    /**
+     * Lower-cases the query and splits it into words. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query)
+    {
+        if(query == null)
+        {
+            return new String[0];
+        }
+
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+
+        return trimmed.split(QUERY_WORD_SEPARATOR);
+    }
+
+    /**
+     * True when every word occurs somewhere in the lower-case name, town or address of the shop.
+     * With no words every shop matches.
+     */
+    private static boolean matchesAllWords(Shop shop, String[] words)
+    {
+        for(String word : words)
+        {
+            boolean found = shop.mLowerName.contains(word)
+                    || shop.mLowerTown.contains(word)
+                    || shop.mLowerAddress.contains(word);
+            if(!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
